The two-column layout in AutoWindowManager.autoWindow trusts the widths it is given. A zero or negative contentWidth makes composition fail as soon as the screen passes the limit. A zero mainWidth still counts as two-column mode, yet leaves the main pane no room, and a negative minWidth allows two columns on a screen narrower than the secondary pane itself. When either pane width is not a positive, finite number, show a single pane as on a small screen, picked by contentOnly, and record that mode in stateHolder. A negative minWidth should count as zero. Sensible widths must behave as they do now.

The choice between the two modes rests on one comparison, width >= (minWidth + contentWidth).dp. It asks only whether the screen is wide enough for the sum. It never asks whether contentWidth is a usable size by itself, and it does not look at mainWidth at all. Once it passes, stateHolder is set to false and the Row is built on the assumption that both panes can have a column. The three widths are plain Float parameters, so nothing in the signature supports that assumption.

The hard failure is on the secondary pane, which is sized with Modifier.weight(contentWidth). Compose requires a weight greater than zero and throws IllegalArgumentException otherwise. Take minWidth 300, mainWidth 500 and contentWidth 0 on a 1000dp screen. The limit is 300, the comparison passes, false is written to the state, and composition then dies on the weight. On a 250dp screen the same arguments work, because the single-pane branch is taken. A failure that depends on the size of the device is easy to miss during development.

The quiet failure is on the main pane. With minWidth 300, mainWidth 0 and contentWidth 400 on 1000dp, the limit is 700 and two-column mode is chosen. The secondary pane takes whatever the main pane leaves, which is the full 1000dp when the main pane is fixed at 0dp. The main pane is effectively gone, but the recorded mode says both are on screen. Code reading that state probably uses it to decide on navigation, so it would have no reason to offer a way back to the main pane.

minWidth has a milder version of the problem. A value of -100 with contentWidth 400 puts the limit at 300, so a 350dp screen is split in two although the secondary pane alone asks for 400dp. A negative minimum has no sensible meaning beyond "no minimum", so I count it as zero. The limit becomes 400 and the 350dp screen gets one pane. Unlike the pane widths, zero is a perfectly good minimum, so this value does not need to rule out two columns.

I put the decision in twoColumnLimit, which returns the limit as a Float, or null when the pane widths can never form two columns. I considered clamping contentWidth to a tiny positive number. That would stop the exception but still squeeze the pane to nothing on a screen no wider than mainWidth, and still record two-column mode, so there it swaps the loud failure for the quiet one. Using require would give a clearer message, but the screen would still be lost, when a workable single-pane layout already exists. Falling back to that branch also sets the state to true, which matches what is drawn.

Inside the fallback I leave contentOnly in charge. One could argue that a secondary pane with no width should never appear, but contentOnly is how the caller names the pane it wants when there is room for just one, and a full-screen pane does not use its column width. Overruling it would also change what a small screen shows today for the same arguments. With the 1000dp example and contentWidth 0, the main pane fills the screen when contentOnly is false and the secondary pane does when it is true.

A usable pane width has to be finite as well as above zero. NaN fails both checks, and an infinite value is no meaningful share of a row, so an infinite mainWidth now leads to a single pane too. For positive finite pane widths and a minWidth of zero or more, the limit is the same sum as before and the comparison still includes equality: 300 and 400 give two columns at exactly 700dp. HomeView calls autoWindow, whose signature is unchanged, and it probably passes ordinary positive widths, so I expect no difference there.

Because twoColumnLimit is internal and needs no composition, a plain unit test can pin the arithmetic: 700 for 300, 500 and 400; 400 when the minimum is -100; null when either pane width is zero, negative, NaN or infinite. A compose test should add the visible part, namely that contentWidth 0 on a wide screen composes without an exception, shows the pane contentOnly selects, and leaves the state at true.

@@ -1,8 +1,8 @@
 /*
- * Lays out a main and a secondary pane side by side when the screen is wide enough, and otherwise
- * shows just one of them full screen. Widths are plain dp numbers compared against the screen
- * width from Dimens.toDpWidth, and the chosen mode is written into stateHolder on each
- * composition.
+ * Lays out a main and a secondary pane side by side when both have a positive, finite width and
+ * the screen is wide enough, and otherwise shows just one of them full screen. Widths are plain dp
+ * numbers compared against the screen width from Dimens.toDpWidth, and the chosen mode is written
+ * into stateHolder on each composition.
  */
 package app.common
 
@@ -22,12 +22,31 @@
 
 object AutoWindowManager {
 
+    /**
+     * Returns the smallest screen width in dp at which both panes fit side by side, or null when
+     * the given pane widths can never form two columns.
+     *
+     * Each pane needs a real share of the row. Without one, the main pane would vanish while the
+     * mode still says two columns, and the secondary pane would be rejected by Modifier.weight.
+     */
+    internal fun twoColumnLimit(minWidth: Float, mainWidth: Float, contentWidth: Float): Float? {
+        if (!isUsableWidth(mainWidth) || !isUsableWidth(contentWidth)) {
+            return null
+        }
+        // A negative minimum counts as zero, otherwise -100 and 400 would allow two columns on a
+        // 300dp screen, which is narrower than the secondary pane alone.
+        return minWidth.coerceAtLeast(0f) + contentWidth
+    }
+
+    // NaN and infinite values are no more usable as a pane width than zero or negative ones.
+    private fun isUsableWidth(width: Float): Boolean = width.isFinite() && width > 0f
+
     @Composable
     fun autoWindow(
-        minWidth: Float, // 最小宽度限制，屏幕宽度小于此值加小窗宽度时仅显示单个窗口
-        mainWidth: Float, // 主窗口宽度
+        minWidth: Float, // 最小宽度限制，屏幕宽度小于此值加小窗宽度时仅显示单个窗口，负数按0处理
+        mainWidth: Float, // 主窗口宽度，不是有限正数时仅显示单个窗口
         mainWindow: @Composable BoxScope.() -> Unit, // 主窗口
-        contentWidth: Float, // 小窗宽度
+        contentWidth: Float, // 小窗宽度，不是有限正数时仅显示单个窗口
         contentWindow: @Composable BoxScope.() -> Unit, // 小窗
         contentOnly: Boolean, // 小屏幕模式时使用小窗还是主窗口
         stateHolder: StateHolder? = null // 记录当前是否为单窗口模式
@@ -35,7 +54,8 @@
         val width = Dimens.toDpWidth // 屏幕宽度
         // Example: minWidth 300 and contentWidth 400 give two columns from 700dp up; at 600dp a
         // single pane is shown.
-        if (width >= (minWidth + contentWidth).dp) { // 等宽（含）及以上双列模式
+        val limit = twoColumnLimit(minWidth, mainWidth, contentWidth) // 双列模式所需的屏幕宽度，null表示无法双列
+        if (limit != null && width >= limit.dp) { // 等宽（含）及以上双列模式
             // False records the two-column mode; the single-pane branch below writes true.
             stateHolder?.state?.value = false
             Row(
@@ -54,7 +74,8 @@
                     mainWindow() // 显示主窗口
                 }
                 // The secondary pane always takes the remaining row width, e.g. 500dp of a 1000dp
-                // screen when the main pane is fixed at 500dp.
+                // screen when the main pane is fixed at 500dp. Modifier.weight throws for values that
+                // are not above zero, which twoColumnLimit has already ruled out here.
                 Box(
                     modifier = Modifier.weight(contentWidth)
                         .fillMaxHeight(),
@@ -63,7 +84,8 @@
                     contentWindow() // 显示小窗
                 }
             }
-        } else { // 小于双列模式，显示指定的页面
+        } else { // 小于双列模式或窗口宽度无效，显示指定的页面
+            // contentOnly picks the pane in both cases, also when that pane has no usable width.
             stateHolder?.state?.value = true
             if (contentOnly) { // 小屏幕时显示小窗
                 Box(
